The equalizer has no way back to its starting layout. Its eight bands start at fixed frequencies and shapes: a low shelf at 40 Hz, bells in between, a high shelf at 15 kHz. After someone moves the frequency sliders, picks other curve types, or setGain/setGainRange turn band 1 into a low cut and retune band 8, the user has to rebuild that layout by hand.

Users should be able to restore the default frequency and curve shape of a single band, or of all bands at once, from the equalizer panel.

Today the default band layout exists only inside the constructor. A local array, dArray, holds the eight centre frequencies 40, 150, 300, 750, 1600, 4000, 8000 and 15000. The loop picks CurveKind.LOW_SHELF for n == 1, CurveKind.HIGH_SHELF for n == 8 and CurveKind.BELL for the rest. Each EnvelopeUnit is built once with those values. Nothing keeps them afterwards, so once the object exists no code can find out what a band was meant to be at the start.

Several things can move the bands away from that layout. The user drags the band sliders or picks another shape in the combo box. Loading a saved element replaces the values wholesale. setGain forces band 0 to CurveKind.LOW_CUT and writes a new frequency into its release parameter. setGainRange forces the last band to CurveKind.HIGH_SHELF and rewrites both its release and its rate parameters. After any of these, getting back the starting layout means dragging sliders by ear.

The fix has to start by making the defaults reachable after construction. I move the frequency table out of the constructor into a static DEFAULT_FREQUENCIES array. The choice of curve per band number goes into a small static helper, defaultCurve. The constructor then reads from the same two sources the reset uses, so the factory layout and the restore target cannot drift apart. While I am there, the constructor passes DEFAULT_SLOPE and DEFAULT_ORDER instead of the literals 0.125 and 4.0. The constants already exist with exactly those values, so construction is unchanged; only the duplication goes. The loop bound becomes DEFAULT_FREQUENCIES.length, which is 8, the old bound.

I keep the boolean pattern (true for bands 1, 3, 6 and 8) inline in the constructor, untouched. I do not know for certain which band parameter that flag feeds. A reset that guesses at it could do more harm than good, so the feature deliberately covers only what this class already writes on its own: the mode property and the frequency carried by the release parameter. setGain and setGainRange both treat release as the frequency, and each stores a Float obtained from FrequencyScale.toFrequency into it. The constructor hands the same slot a plain frequency from the table, so writing a Float cast from the table value is consistent with how this class already talks to the band. Gain and Q stay where the user put them. To me that is the right scope for "reset shape and frequency" anyway.

For the logic I add a public resetBand(int number) and a public resetBands(). The number is 1-based, because the UI already labels bands 1 to 8 through the StyledLabel built from bandIndex, and the constructor passes the same 1-based n to EnvelopeUnit. resetBand checks the range against bands.size() and throws IllegalArgumentException for anything outside it, since a silent no-op would hide a caller bug. It then sets mode to defaultCurve(number) and the release parameter to DEFAULT_FREQUENCIES[number - 1]. resetBands walks from 1 to bands.size() and delegates to resetBand, so the two cannot disagree.

Both paths set needsInit to true, the same way load does after super.load. processBuffer reacts to that flag on the next block by calling process(null, null, 0, 1024, timeContext) on every band before running the real audio through them. That is probably what recomputes the filter state when parameters jump. A reset can move a band from a low cut at one frequency to a shelf at a very different one in a single step, which is the same kind of discontinuity a load produces, so reusing the existing mechanism is safer than hoping the per-sample path absorbs it.

I considered putting the reset into setGain and setGainRange, for example by storing the pre-override state and restoring it later. That ties the feature to two particular callers and says nothing about user edits or loaded presets. A plain "return to factory layout" is simpler and covers every way the bands can drift. I also considered a preset combo box with several named layouts. Nothing in the class suggests other layouts, and inventing them would be guesswork, so only the one layout the constructor defines is offered.

On the UI side, createPane gets two entry points. Per band, the number label under each band's column becomes the reset handle. Double-clicking it calls resetBand with that column's number, and a Tooltip installed on the label says so, because nothing else would reveal it. bandIndex is incremented in the loop and cannot be captured by a lambda, so I copy it into a final local, number, right after it is used for the label text. envelopeUnit itself is not needed in the handler, since resetBand looks the band up by number. The label is a node that is added to hBox2's children right after, so setOnMouseClicked and Tooltip.install apply to it directly. Single clicks do nothing new, so nothing existing on the label is disturbed.

For the whole equalizer, a Button labelled "Reset" with its own tooltip goes at the end of the bottom HBox, after the eight band columns, and calls resetBands from its action handler. I leave the new controls unstyled rather than copying the style calls around them, so their look comes from the default skin. Both new classes, Button and Tooltip, come from javafx.scene.control, which the file already uses for ComboBox. The imports go next to that one.

Example with band 8. At construction it is a HIGH_SHELF at 15000. Suppose setGainRange is later called with a normalised frequency and amount. Band 8 stays HIGH_SHELF but its release now holds whatever FrequencyScale.toFrequency returned, and rate holds the amount. Today nothing brings 15000 back. With the new lines, double-clicking the "8" label calls resetBand(8): mode is set to defaultCurve(8), which is HIGH_SHELF because 8 equals DEFAULT_FREQUENCIES.length, and release is set to 15000.0f. rate keeps the value setGainRange wrote, by design.

Example with band 1 after setGain. Its mode is CurveKind.LOW_CUT and its release holds the converted frequency. Pressing "Reset" calls resetBands. For number 1 that sets mode to LOW_SHELF and release to 40.0f. For numbers 2 to 7 it sets BELL with 150 through 8000, and band 8 goes back to HIGH_SHELF at 15000. needsInit is set, so the next processBuffer call primes all bands first. The curve display probably follows the mode and parameter properties through their own listeners, as it does for slider moves. That still has to be checked, but nothing in this class redraws it explicitly for slider changes either.

Edge cases: resetBand(0) and resetBand(9) throw instead of indexing past the table. Both the check and resetBands use bands.size(), which is always 8 here, the length of DEFAULT_FREQUENCIES, so the table index is always valid. Calling a reset when nothing has changed writes the same values again and sets needsInit. That is harmless; it costs one extra priming pass. The double-click handler and the button run on the JavaFX thread, the same thread on which the sliders and combo box already write these properties, so the threading is no different from today.

A test should build the pane, change band 1 via setGain and band 8 via setGainRange, and call resetBands. It should then assert that band 1 is LOW_SHELF at 40, band 8 is HIGH_SHELF at 15000, and band 8's rate still holds the value setGainRange gave it. It should also check that resetBand(3) after a manual frequency change restores 300 and BELL, that out-of-range numbers throw IllegalArgumentException, and that needsInit is true after any reset. A separate check should confirm that a freshly built pane has the same modes and frequencies as before the constants moved out of the constructor.

@@ -4,7 +4,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -28,6 +30,11 @@
     public boolean needsInit = true;
     public static final double DEFAULT_SLOPE = 0.125;
     public static final int DEFAULT_ORDER = 4;
+    /**
+     * Factory centre frequencies, one per band, in band order.
+     * The first band is a low shelf, the last one a high shelf, the rest are bells.
+     */
+    private static final double[] DEFAULT_FREQUENCIES = new double[]{40.0, 150.0, 300.0, 750.0, 1600.0, 4000.0, 8000.0, 15000.0};
     public List<EnvelopeUnit> bands = new LinkedList<EnvelopeUnit>();
     public SpectrumAnalyzer analyzer = new SpectrumAnalyzer();
 
@@ -49,6 +56,13 @@
             hBox2.getChildren().add(new ActionButtonPane(envelopeUnit.amount, 1.0, 0.0, SliderStyle.BUTTON));
             StyledLabel styledLabel = new StyledLabel(new StringBuilder().append("").append(bandIndex).toString());
             styledLabel.setStyle(ParameterModel.text(""));
+            final int number = bandIndex;
+            Tooltip.install(styledLabel, new Tooltip("Double-click to reset band " + number));
+            styledLabel.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2) {
+                    this.resetBand(number);
+                }
+            });
             hBox2.getChildren().add(styledLabel);
             vBox.getChildren().add(hBox2);
             ComboBox comboBox = ControlFactory.comboBox(envelopeUnit.depth, envelopeUnit.source, new NodeStringConverter(this), new ImageConverter(this));
@@ -64,6 +78,10 @@
             envelopeSlider.textColor.set(ColorPalette.orangeRich);
             vBox.getChildren().add(envelopeSlider);
         }
+        Button resetButton = new Button("Reset");
+        resetButton.setTooltip(new Tooltip("Restore the default frequency and curve of every band"));
+        resetButton.setOnAction(event -> this.resetBands());
+        hBox.getChildren().add(resetButton);
         this.canvas = new LayeredGraphPane(this);
         borderPane.setCenter(this.canvas);
         borderPane.setBottom(hBox);
@@ -93,20 +111,13 @@
 
     public BandEqualizerPane(DeviceModel deviceModel, Playback floatService) {
         super(deviceModel, floatService);
-        double[] dArray = new double[]{40.0, 150.0, 300.0, 750.0, 1600.0, 4000.0, 8000.0, 15000.0};
         int n = 1;
-        while (n <= 8) {
-            CurveKind curveKind = CurveKind.BELL;
+        while (n <= DEFAULT_FREQUENCIES.length) {
             boolean bl = false;
             if (n == 1 || n == 3 || n == 6 || n == 8) {
                 bl = true;
             }
-            if (n == 1) {
-                curveKind = CurveKind.LOW_SHELF;
-            } else if (n == 8) {
-                curveKind = CurveKind.HIGH_SHELF;
-            }
-            EnvelopeUnit envelopeUnit = new EnvelopeUnit(this, n, curveKind, dArray[n - 1], bl, 0.125, 4.0, ProcessorFactory.allTypes);
+            EnvelopeUnit envelopeUnit = new EnvelopeUnit(this, n, BandEqualizerPane.defaultCurve(n), DEFAULT_FREQUENCIES[n - 1], bl, DEFAULT_SLOPE, (double) DEFAULT_ORDER, ProcessorFactory.allTypes);
             this.bands.add(envelopeUnit);
             ++n;
         }
@@ -116,6 +127,43 @@
     public void load(Element element) {
         super.load(element);
         this.needsInit = true;
+    }
+
+    /**
+     * Restores the factory frequency and curve shape of one band.
+     * Other band settings are left as they are.
+     *
+     * @param number the 1-based band number, as shown under the band's controls
+     */
+    public void resetBand(int number) {
+        if (number < 1 || number > this.bands.size()) {
+            throw new IllegalArgumentException("No such band: " + number);
+        }
+        EnvelopeUnit envelopeUnit = this.bands.get(number - 1);
+        envelopeUnit.mode.set(BandEqualizerPane.defaultCurve(number));
+        ((AudioNode2)envelopeUnit.release).parameter.set(Float.valueOf((float) DEFAULT_FREQUENCIES[number - 1]));
+        this.needsInit = true;
+    }
+
+    /**
+     * Restores the factory frequency and curve shape of every band.
+     */
+    public void resetBands() {
+        int number = 1;
+        while (number <= this.bands.size()) {
+            this.resetBand(number);
+            ++number;
+        }
+    }
+
+    private static CurveKind defaultCurve(int number) {
+        if (number == 1) {
+            return CurveKind.LOW_SHELF;
+        }
+        if (number == DEFAULT_FREQUENCIES.length) {
+            return CurveKind.HIGH_SHELF;
+        }
+        return CurveKind.BELL;
     }
 
     @Override
